Two failures in the love list go unexplained. Tapping the like button without a network does nothing visible, so the user cannot tell that the like was not counted. A row with no item behind it makes getView return null, which brings the whole screen down instead of costing one row. Tell the user when a like cannot be sent, show such a row as blank, and leave a useful warning in the log for it. A like count that is not a number should also be logged rather than swallowed. Successful likes and normal rows must behave as they do today.

The like handler does its work only when CommonUtils.isNetworkConnected() is true, and that condition has no other branch. Without a network the tap falls straight through to the click statistic. The row count stays put, nothing is sent, and nothing on screen says why. A user probably reads that as a broken button, or believes the like went through.

Inside the connected branch there is a second silent spot. The count is parsed with Integer.parseInt inside a try whose catch takes any Exception and has an empty body. If the server ever delivers a count that is not a plain integer, the number on the row stops moving and there is no trace of the item or the value responsible.

The third weakness is in getView. The local view starts as null and is returned as it stands after the switch. The recommendation branch only goes ahead when position - 1 is below getRecomCount(), and its own comment admits that view stays null otherwise. Android's list widgets do not accept null from getView; they fail with a null pointer exception inside framework code, which says nothing about which row was at fault.

A row without data should be rare, but it is not absurd. The activity passes its own list to setRecomList and also asks the adapter for the love list, so a list could probably be shortened in place while the list widget still expects the earlier number of rows. I treat that as something to survive and report, not something to design the screen around.

For the offline tap I want a short Toast in an else branch, worded in Chinese like the adapter's other visible text. I considered checking the network first and leaving the button enabled when offline, so the user could retry at once. That would let quick tapping queue up one Toast after another, whereas the existing 3000 millisecond delay before the button is enabled again already spaces them out. I keep that delay and still record the statistic in both cases, since it counts clicks and not successful likes.

For the unreadable count I narrow the catch to NumberFormatException, which is what parseInt throws for both malformed text and null. The other calls in that block set a text and a field, and I see no failure there worth hiding. The request and callBack(1) must still run afterwards, because the like itself is valid even when the number beside it cannot be raised. The counting moves into a small private method, raiseLikeCount, so that the listener reads as count, send, refresh, and the failure is handled next to the parsing.

Two values show the difference. With a count of "7", the present lines put 8 on the row and in the item, and the new method does the same. With a count of "1000+", parseInt throws today, the empty catch drops it, and the request goes out with no hint that anything is odd. Under the new lines the row text and the stored value are equally untouched and the request still goes out, but the log carries a warning with the item id and the text "1000+".

For the missing row I add one check just before getView returns: if view is still null, getEmptyRow supplies a plain View. Having it after the switch means every branch that finds no data is covered, with no separate else in each. Throwing an exception with a better message would be easier to diagnose, but it would still take the whole screen down for one bad row. A bare View has no content and no minimum height, so a list that measures its rows freely gives it no visible space beyond perhaps a divider.

Take a recommendation row at position 4 while getRecomCount() is 3. The test is 3 < 3, which is false, so today null goes back to the list. With the change the caller receives a blank view, and the warning names row 4, type 1 and the sizes of both lists. At position 3 with the same three recommendations the test is 2 < 3, the template builds the row, and the new check does nothing.

Recycling is the edge case that needs care. The list keeps views by type, so a blank view returned for a recommendation row can come back as convertView for a later recommendation that does have data. The template probably expects its own layout in a recycled view and could fail on a bare one. I therefore mark blank views with a private tag object, EMPTY_ROW, and getView drops any convertView carrying that tag before the switch. The identity comparison cannot match a tag set elsewhere, since the object never leaves the class except as the tag on those views.

Nothing changes for the activity in terms of signatures: setRecomList, getLoveList, callBack and the rest are called as before. What a user or caller notices is the offline message, a blank view in place of null, and the two warnings. The comment about null in the recommendation branch has to mention the blank row, and the one above the network check has to mention the message. The log needs android.util.Log, and the message needs android.widget.Toast.

A test should pin down several things. Asking for a recommendation row past the end must give a non-null view, and passing that view back as convertView for a row with data must not hand it to the template. A connected tap on "7" must leave "8" in the item, while a tap on a non-numeric or null count must leave it alone and still raise the love total by one. An offline tap must leave both the item's count and the total alone and show the message. It is also worth checking on a device how the blank row looks between dividers.

@@ -10,6 +10,7 @@
 package com.solrenia.views.adapter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenia.entry.GroupData;
 import com.solrenia.entry.NewsGroup;
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class MyLoveAdapter extends BaseAdapter {
+	private static final String TAG = "MyLoveAdapter";
+	/**
+	 * Tag of the blank view that getView returns for a row without data; it keeps such a view from
+	 * being reused for a row that has data.
+	 */
+	private static final Object EMPTY_ROW = new Object();
+
 	/**
 	 * Night mode and the image-on-Wi-Fi-only setting are read once in the constructor, so a change
 	 * in either takes effect only in a new adapter.
@@ -301,6 +310,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		View view = null;
+		// A blank row has none of the widgets that a real row fills, so it is never reused.
+		if (convertView != null && convertView.getTag() == EMPTY_ROW) {
+			convertView = null;
+		}
 		switch (type) {
 		case 0: // 头部标题
 			// The header is inflated anew on every call; convertView is not reused for it.
@@ -339,7 +352,8 @@
 			break;
 		case 1: // 帮助推荐
 			// The recommendation template takes a group, so the single item is wrapped in a
-			// one-element NewsGroup; if the position is past the list, view stays null.
+			// one-element NewsGroup; if the position is past the list, view stays null here and a
+			// blank row is returned in its place below.
 			NewsGroup group = new NewsGroup();
 			List<GroupData> data = new ArrayList<GroupData>();
 			if (position - 1 < getRecomCount()) {
@@ -384,7 +398,38 @@
 			}
 			break;
 		}
+		// The list cannot take null, so a row whose data is missing becomes a blank one.
+		if (view == null) {
+			view = getEmptyRow(position, type);
+		}
 		return view;
+	}
+
+	/**
+	 * Builds the blank view for a row that has no data behind it, and logs the row with the sizes
+	 * of both lists so that the mismatch can be traced.
+	 */
+	private View getEmptyRow(int position, int type) {
+		Log.w(TAG, "no data for row " + position + " of type " + type
+				+ " (love " + getLoveCount() + ", recommended " + getRecomCount() + ")");
+		View view = new View(context);
+		view.setTag(EMPTY_ROW);
+		return view;
+	}
+
+	/**
+	 * Adds one to the item's like count, on screen and in the item. The count is stored as a
+	 * string: "7" becomes 8. A count that is not a number stays as it is and is logged.
+	 */
+	private void raiseLikeCount(TextView countView, GroupData item) {
+		String count = item.getLikes_count();
+		try {
+			int likeCount = Integer.parseInt(count) + 1;
+			countView.setText(likeCount + "");
+			item.setLikes_count(likeCount + "");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "like count of item " + item.getId() + " is not a number: " + count);
+		}
 	}
 
 	protected void removeDeleteItem(String id) {
@@ -481,22 +526,17 @@
 							holder1.mylove_praise.setEnabled(true);
 						}
 					}, 3000);
-					// With no network nothing is counted or sent, but the click statistic below is
-					// still recorded.
+					// With no network nothing is counted or sent and the user is told so; the click
+					// statistic below is recorded either way.
 					if (CommonUtils.isNetworkConnected()) { // 网络可用
-						try {
-							// The like count is stored as a string: "7" becomes 8 on screen and in
-							// the item. A non-numeric count skips this local update, yet the
-							// request and callBack still run.
-							int likeCount = Integer.parseInt(item.getLikes_count());
-							holder1.mylove_tv_count1.setText(++likeCount + "");
-							item.setLikes_count(likeCount + "");
-						} catch (Exception e) {
-
-						}
+						// A non-numeric count skips only this local update; the request and
+						// callBack still run.
+						raiseLikeCount(holder1.mylove_tv_count1, item);
 						(new NetTask3(null, 31)).execute(item.getId(), item.getType()); // 请求服务器，我要帮助点赞+1
 						// Raises the header's love total by one and refreshes the list.
 						callBack(1);
+					} else {
+						Toast.makeText(context, "网络不可用，点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					StatisticUtils.setClickDb("MY_HELP_MYHELP_BTN");
 				}
